The viewer profile keeps DaysAgo and AgeRange exactly as the response sends them, as strings. Any screen that wants "viewed in the last week" or "is this age inside the range" has to parse them itself. A careless parse throws on input like "3 days" or an empty string. The profile should offer safe numeric readings of both values instead. An unreadable value should give a clear "unknown" answer rather than an exception, and the stored strings, JSON keys and Realm schema must stay exactly as they are.

Today daysAgo and ageRange are plain String fields filled by Gson from "DaysAgo" and "AgeRange". The getters hand them back through realmGet$daysAgo and realmGet$ageRange. The field comments are explicit that nothing here parses them. DaysAgo is kept verbatim and callers must not assume it parses as an int. AgeRange gets no range parsing. That is honest, but it pushes the work onto every caller. The adapter already reads typed values such as getAge() and isNewWhoViewedMe() straight off the profile, so a numeric reading of these two strings belongs in the same place.

The risk is concrete. A caller that writes Integer.parseInt(profile.getDaysAgo()) gets 3 for "3". It throws NumberFormatException for "3 days", for "" and for a null value. For a null value, Integer.parseInt throws NumberFormatException, not a null-pointer error. It also throws for a number too large for an int. Nothing in the class guards against any of these, because the class never looks at the value.

I want read-only helpers that sit beside the existing getters and go through the same realmGet$ calls. That way they work the same on a managed proxy and on a detached copy, like every other accessor. I add no new fields. A new field on a RealmObject would become a schema column and force a migration, the same cost the comment above realmSet$age warns about for renamed fields. Static private helpers and instance methods do not touch the schema. The setters and the raw getters keep their behaviour, so getDaysAgo() still returns the string untouched.

For DaysAgo I choose a strict reading. The value counts only when the trimmed string consists entirely of ASCII digits and fits in an int. Anything else yields -1. I considered pulling the first run of digits out of whatever text arrives. But then "3 days ago" and something like "30+" would both turn into confident numbers whose meaning I would be guessing. The strict rule never invents a count. A caller that sees -1 knows the response held something other than a plain day count.

On top of that count I add isViewedWithinDays(int) and isViewedToday(). The first is true only when the count is known and not greater than the argument. The second is true only when the count is exactly 0. An unknown count answers false to both, so an unreadable value never gets a profile into a "recent" bucket. A negative argument can never be met, because a known count is at least 0.

AgeRange needs a looser reading, because a range is by nature two numbers with something between them. I add parseDigitRun(value, index). It walks the string, treats any non-digit character as a separator, and returns the index-th run of ASCII digits as an int. It returns -1 when the string is null, has fewer runs, or the run overflows an int. I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want those slipping in silently.

getAgeRangeMin returns the smaller of the first two runs, or the only run when there is just one. getAgeRangeMax returns the larger of the first two runs, or -1 when there is no second run. An open-ended value then reads as a lower bound with no upper bound. Taking the minimum and maximum, rather than first and second, means a reversed range still yields a usable interval. Any third run is ignored. If the first run overflows, both bounds are -1 rather than guessed from the second run.

isAgeInRange(int age) combines the two. It is false when there is no lower bound. Otherwise it requires the age to be at least the lower bound, and when an upper bound exists, at most that bound. Both ends are inclusive, which is the reading a range shown to a user most naturally has.

Some examples make the difference concrete. With daysAgo "3", the present code offers only the string "3". The new getDaysAgoCount() gives 3, isViewedToday() is false and isViewedWithinDays(7) is true. With daysAgo " 12 ", the count is 12 because the value is trimmed first. With "3 days", null, "" or "99999999999", the count is -1 and both predicates are false, where a hand-written parse would have thrown. getDaysAgo() keeps returning the raw value in every case.

For ageRange "25-34", getAgeRangeMin() is 25, getAgeRangeMax() is 34, isAgeInRange(30) is true and isAgeInRange(35) is false. For "34-25" the bounds are still 25 and 34. For "50+", the lower bound is 50, the upper is -1, and isAgeInRange(60) is true. For "any" or null both bounds are -1 and isAgeInRange answers false for every age. getAgeRange() still returns the original string.

The comments need mending. The daysAgo field comment stays true about the stored value, but it should point readers at the safe reading. The ageRange comment says no range parsing happens here, and that stops being true. I reword it to say the helpers read numbers out of the string without changing what is stored. The class header gains a sentence naming the two typed readings. The comment over the realmGet$ methods, which says they return fields with no validation, stays accurate because those methods are untouched.

Nothing else has to change. The adapter keeps calling getAge, getLocation and the newWhoViewedMe pair exactly as now. The data cleaner deletes the class as a whole and is unaffected. Because the helpers only read, they need no write transaction on a managed profile. They can run on whatever thread the profile is already read on, like the getters they call.

A test should pin down the boundaries. For daysAgo it should cover "0", "7", " 7 ", "", null, "7 days", "-1" and a value just past Integer.MAX_VALUE. It should check isViewedWithinDays at the exact boundary and with a negative argument. For ageRange it should cover "25-34", "34-25", "25 - 34", "50+", "18-24-30" (only the first two runs count), a lone "40", text with no digits and an overflowing first run. It should check that isAgeInRange is inclusive at both ends. It should also check that getDaysAgo() and getAgeRange() still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * and highlight flags) read from JSON with mostly capitalised keys and stored in Realm keyed by
  * userId. Gson fills the fields directly by reflection, while the public getters and setters
  * delegate to realmGet$/realmSet$ pairs. A RealmObjectProxy subclass can override those pairs to
- * reach stored data, so one accessor call works on managed and detached profiles alike.
+ * reach stored data, so one accessor call works on managed and detached profiles alike. DaysAgo
+ * and AgeRange also have read-only numeric readings that answer -1 when the stored string cannot
+ * be read, without changing what is stored.
  */
 package com.zentafen.android.networklib.model;
 
@@ -23,7 +25,8 @@
     @SerializedName("Age")
     private int age;
     /**
-     * Kept as the string the response sends; no range parsing happens here.
+     * Kept as the string the response sends; getAgeRangeMin, getAgeRangeMax and isAgeInRange read
+     * numbers out of it on demand without changing the stored value.
      */
     @SerializedName("AgeRange")
     private String ageRange;
@@ -31,7 +34,8 @@
     private String callId;
     /**
      * A string, not a number, so whatever the response sends is kept verbatim; callers must not
-     * assume it parses as an int.
+     * assume it parses as an int. getDaysAgoCount reads it as a whole number and answers -1 for
+     * anything else instead of throwing.
      */
     @SerializedName("DaysAgo")
     private String daysAgo;
@@ -155,6 +159,52 @@
         this.realmSet$ageRange(ageRange);
     }
 
+    /**
+     * Reads the lower bound of ageRange: the smaller of its first two runs of ASCII digits, or the
+     * only run when there is one. Any other character just separates runs. Returns -1 when the
+     * string is null, holds no digits, or its first run does not fit in an int.
+     */
+    public int getAgeRangeMin() {
+        String value = this.realmGet$ageRange();
+        int first = parseDigitRun(value, 0);
+        if (first == -1) {
+            return -1;
+        }
+        int second = parseDigitRun(value, 1);
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Reads the upper bound of ageRange: the larger of its first two runs of ASCII digits. Returns
+     * -1 when there is no second run, so an open-ended range has a lower bound only, and also when
+     * either run cannot be read.
+     */
+    public int getAgeRangeMax() {
+        String value = this.realmGet$ageRange();
+        int first = parseDigitRun(value, 0);
+        int second = parseDigitRun(value, 1);
+        if (first == -1 || second == -1) {
+            return -1;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * True when age lies inside ageRange, both ends inclusive. Without a lower bound the answer is
+     * false; without an upper bound only the lower bound is checked.
+     */
+    public boolean isAgeInRange(int age) {
+        int min = getAgeRangeMin();
+        if (min == -1) {
+            return false;
+        }
+        int max = getAgeRangeMax();
+        return age >= min && (max == -1 || age <= max);
+    }
+
     public String getCallId() {
         return this.realmGet$callId();
     }
@@ -171,6 +221,31 @@
         this.realmSet$daysAgo(daysAgo);
     }
 
+    /**
+     * Reads daysAgo as a count of days. The trimmed string must consist only of ASCII digits and
+     * fit in an int; null, empty text, signs, words or overflow all give -1. getDaysAgo still
+     * returns the raw string.
+     */
+    public int getDaysAgoCount() {
+        return parseWholeNumber(this.realmGet$daysAgo());
+    }
+
+    /**
+     * True when the days-ago count is known and not greater than days. An unreadable count gives
+     * false, and so does a negative days argument.
+     */
+    public boolean isViewedWithinDays(int days) {
+        int count = getDaysAgoCount();
+        return count != -1 && count <= days;
+    }
+
+    /**
+     * True only when the days-ago count reads as exactly 0.
+     */
+    public boolean isViewedToday() {
+        return getDaysAgoCount() == 0;
+    }
+
     public String getEncryptedUserId() {
         return this.realmGet$encryptedUserId();
     }
@@ -349,6 +424,65 @@
 
     public void setProfileHighlighted(boolean profileHighlighted) {
         this.realmSet$profileHighlighted(profileHighlighted);
+    }
+
+    /**
+     * Parses value as a non-negative whole number after trimming, accepting ASCII digits only.
+     * Returns -1 for null, empty text, any other character, or a number too large for an int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index-th run of ASCII digits in value as an int, counting from 0. Every other
+     * character only separates runs, so a sign is ignored. Returns -1 when value is null, holds
+     * fewer runs, or the run does not fit in an int.
+     */
+    private static int parseDigitRun(String value, int index) {
+        if (value == null || index < 0) {
+            return -1;
+        }
+        int length = value.length();
+        int run = 0;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            if (run == index) {
+                try {
+                    return Integer.parseInt(value.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            run++;
+        }
+        return -1;
     }
 
     /**
